Muting from the game's sound toggle holds only until the app restarts. Music stays off, but button and other effect sounds come back, even though the muted state was saved. After a restart, the saved mute state should silence effects as well as music.

When I call setMuted, it writes two preference keys, "mute_music" and "mute_sound", both as longs where 1 means muted. The constructor reads only "mute_music" back. soundMuted is never assigned there, so it keeps its default of false. After a restart with mute on, musicMuted is true and soundMuted is false. isMuted reports true because it ORs the flags, so the game's toggle probably shows muted. Yet playSound passes its !soundMuted check and plays every effect at volume / maxVolume, using the pool the constructor already built. The saved "mute_sound" value is simply ignored.

The direct fix is to read "mute_sound" in the constructor the same way "mute_music" is read, with default 0. The existing `if (!this.soundMuted) loadSounds();` then skips building the pool, which is already the intent of that line. I keep the two flags separate rather than deriving soundMuted from musicMuted. The stored format already carries both, and separate flags keep the constructor consistent with what setMuted persists.

Reading the flag opens one new path. When effects start out muted, soundPool stays null. stopAll calls soundPool.stop(streamId) unconditionally, and setMuted(true) calls stopAll whenever music ends up muted. Today the pool always exists after construction, so that call is safe. With the fix, a player that starts muted and then receives setMuted(true) again would throw. So stopAll must only stop the stream when a pool exists. If the user unmutes, setMuted(false) clears soundMuted, and playSound already builds the pool lazily through loadSounds when soundPool is null, so no other change is needed.

Example: the user mutes, so both keys hold 1, and then the app restarts. With the present code, the constructor yields musicMuted=true and soundMuted=false, and playSound(R.raw.btn1) plays. With the change, both flags are true and playSound does nothing. A following setMuted(true) runs stopAll with a null pool and returns quietly. With both keys at 0, behaviour is unchanged. A test should seed both keys to 1, construct the player, check isMuted, call setMuted(true) without an exception, and then call setMuted(false) and playSound without failure.

@@ -41,8 +41,10 @@
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(this.context);
 
-		// Stored as a long where 1 means muted, matching what setMuted writes.
+		// Both flags are stored as longs where 1 means muted, matching what setMuted writes.
+		// Reading only the music flag would bring effects back after every restart.
 		this.musicMuted = sp.getLong("mute_music", 0) == 1;
+		this.soundMuted = sp.getLong("mute_sound", 0) == 1;
 
 		AudioManager audioManager = (AudioManager) context
 				.getSystemService(Context.AUDIO_SERVICE);
@@ -107,7 +109,10 @@
 
 
 	private void stopAll() {
-		soundPool.stop(streamId);
+		// The pool is never built when effects start out muted, so there may be no stream to stop.
+		if (soundPool != null) {
+			soundPool.stop(streamId);
+		}
 		if (musicPlayer != null) {
 			musicPlayer.release();
 			musicPlayer = null;
